The message handler in IMService spells out the same work several times. The unread-count refresh appears in full at login, after a stored batch and in the periodic refresh. The chat-list broadcast is assembled by hand in three places, each with slightly different extras, and the interruptible wait is written out twice. Anyone changing one of these has to find and match the others. Please have each behaviour described once, so the copies cannot drift. Receivers must keep getting the same broadcasts, with the same actions, extras and order, and the waits must last as long as they do now.

The handler does three small jobs repeatedly, and each time the whole recipe is written inline. The clearest is the unread count: read the total through IMDatabaseHelper.getUnreadTotal, build an intent with ACTION_UNREAD_COUNT_UPDATE, pass the total to ImHelper.setMode, and send the intent. Those four statements appear after a successful login, after a successfully stored batch, and in the periodic refresh for a registered client. They differ only in indentation.

The second repeated job is the chat-list broadcast. All three places build an intent with ACTION_CHATS_UPDATE, but they fill it differently. The batch path always sets sendBy and sets chatIds only when the array is not null. The refresh path sets no extras at all. The chat info path sets both, with a single id in the array. The differences are real, but they are hard to pick out from the surrounding boilerplate.

The third is waiting. The batch path sleeps 200 milliseconds between segments and the timed sleep loops in steps of 1000, and each wraps Thread.sleep in its own try block that prints the InterruptedException and carries on. The timed sleep also tests SystemClock.elapsedRealtime() against sleepUntil in an if and then tests exactly the same thing in the while directly inside it, so the outer check adds nothing.

None of this misbehaves today. The cost lies in the next change: if the unread refresh ever needs another step, someone has to spot three copies, and a missed one gives a count that is handled differently after login than after a poll. The calls to setMode make that worse, because forgetting one would leave no visible trace in the broadcast itself.

I give each job one private method on the service. The handler already holds a service reference and uses it for every one of these calls, so broadcastUnreadCount and broadcastChatsUpdate belong naturally there and can use the service itself as the context. The wait needs no instance state, so pauseThread is static, and the nested handler class can call it directly.

For the unread refresh I keep the sequence that matters: the total is read first, setMode gets it next, and the broadcast goes out last. Any receiver that reacts to the broadcast therefore still runs after the mode is set. The intent is now created after setMode rather than before it, but constructing an intent with just an action has no effect anyone can observe.

For the chat-list broadcast I take sendBy and chatIds as parameters, and leave out an extra whose argument is null. I could put the extras in unconditionally and save two checks, but an intent holding a null value under a key is not quite the same as an intent without the key, since hasExtra can tell them apart. ConversationActivity registers a filter for this action, and I would rather not have to verify how every receiver reads the extras.

Take a stored batch where arsp[0] holds the ids 7 and 12. The present lines send the action with the sendBy text about received messages and chatIds set to those two ids, and the new call produces the same intent. If arsp[0] is null, the present lines send sendBy alone, and the null check in broadcastChatsUpdate gives the same result. The periodic refresh passes null for both and sends a bare action, as it does now.

One detail deserves a second look. The batch path calls sendBroadcast with a null second argument, while the other two use the single-argument form. That second argument is the permission a receiver must hold, and null means none is required, so both forms reach the same receivers. The shared method can use the shorter form without widening or narrowing who hears the message.

The notification broadcast in the refresh is sent from only one of these places, so I give it no method of its own. It shrinks to a single statement that sends a new intent with ACTION_NOTIFICATIONS_UPDATE. The order in that branch remains unread count, chat list, notifications, and the two short comments that label the last two steps still fit.

For the waits, suppose sleepUntil is five seconds ahead when the message is handled. The present code enters the if, enters the while and sleeps in one-second steps until the time has passed. The new code does the same from the while alone. If sleepUntil is already in the past, the present code skips the if and the new code skips the while, and neither sleeps. An interrupt still ends just the current step, prints the trace and goes back to the time check.

In the batch loop the pause still sits under the pos != totalSize check. With pos at 50 and totalSize at 120 the handler waits 200 milliseconds and goes round again; with both at 120 it takes the else and breaks. I leave that loop's control flow alone. It could be restructured, but that is a separate question from the repeated wait, and mixing the two would make this harder to review.

I also consider moving these methods into ImHelper, since setMode already lives there. I decide against it: the actions are constants of this service, the service is the sender, and a helper elsewhere would need a context passed in and wider visibility. Private methods keep the surface unchanged, and the public action strings other classes rely on, such as ACTION_CHATS_UPDATE in LiveMessageSender, are untouched.

A test should pin the broadcasts rather than the methods. A chat info update for id 42 that processFirstEntry accepts should yield one chat-list intent with the requested-update text and an array holding only 42. A refresh for a registered client should yield three intents in order, the chat-list one having neither extra. A stored batch should be checked with and without returned ids, asserting that chatIds is absent rather than null in the second case.

@@ -193,10 +193,7 @@
 				// and refresh loops start at once.
 				if (ImClient.getInstance().init(service)) {
 					retryCount = 0;
-					int messageCount = IMDatabaseHelper.getUnreadTotal(service);
-					Intent spamIntent = new Intent(ACTION_UNREAD_COUNT_UPDATE);
-					ImHelper.setMode(messageCount);
-					service.sendBroadcast(spamIntent);
+					service.broadcastUnreadCount();
 					sendEmptyMessage(2);
 					sendEmptyMessage(3);
 				} else {
@@ -262,24 +259,11 @@
 									arsp,
 									defaultSource);
 							if (success) {
-								int messageCount = IMDatabaseHelper.getUnreadTotal(service);
-								Intent spamIntent = new Intent(ACTION_UNREAD_COUNT_UPDATE);
-								ImHelper.setMode(messageCount);
-								service.sendBroadcast(spamIntent);
-                                int[] chatIds = arsp[0];
-								Intent intent = new Intent(ACTION_CHATS_UPDATE);
-								intent.putExtra("sendBy", "IMMessageHandler:process received msg finished, chat updating needed");
-								if (chatIds != null) {
-									intent.putExtra("chatIds", chatIds);
-								}
-								service.sendBroadcast(intent, null);
+								service.broadcastUnreadCount();
+								service.broadcastChatsUpdate("IMMessageHandler:process received msg finished, chat updating needed", arsp[0]);
 							}
 							if (pos != totalSize) {
-								try {
-									Thread.sleep(200);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								pauseThread(200);
 							} else {
 								break;
 							}
@@ -292,20 +276,11 @@
 				// running every sysPullInterval even when the client is not registered.
 				sendMessageDelayed(Message.obtain(msg), sysPullInterval);
 				if (ImClient.getInstance().isRegistered(service)) {
-					int messageCount = IMDatabaseHelper.getUnreadTotal(service);
-					Intent spamIntent = new Intent(ACTION_UNREAD_COUNT_UPDATE);
-					ImHelper.setMode(messageCount);
-					service.sendBroadcast(spamIntent);
+					service.broadcastUnreadCount();
 					// for chat list update
-					{
-						Intent intent = new Intent(ACTION_CHATS_UPDATE);
-						service.sendBroadcast(intent);
-					}
+					service.broadcastChatsUpdate(null, null);
 					// for notification update
-					{
-						Intent intent = new Intent(ACTION_NOTIFICATIONS_UPDATE);
-						service.sendBroadcast(intent);
-					}
+					service.sendBroadcast(new Intent(ACTION_NOTIFICATIONS_UPDATE));
 				}
 				break;
 			case 4:
@@ -323,24 +298,15 @@
 						&& !"".equals(chatTargetId)
 						&& chatForm != -1) {
 					if (UserService.processFirstEntry(service, chatTargetId, chatForm)) {
-						Intent intent = new Intent(ACTION_CHATS_UPDATE);
-						intent.putExtra("sendBy", "ImService:Update chat info requested");
-						intent.putExtra("chatIds", new int[] { chatId });
-						service.sendBroadcast(intent);
+						service.broadcastChatsUpdate("ImService:Update chat info requested", new int[] { chatId });
 					}
 				}
 				break;
 			case 6:
 				// Blocks the handler thread in one-second steps until sleepUntil, so polling and
 				// every other message wait behind it.
-				if (SystemClock.elapsedRealtime() < sleepUntil) {
-					while (SystemClock.elapsedRealtime() < sleepUntil) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+				while (SystemClock.elapsedRealtime() < sleepUntil) {
+					pauseThread(1000);
 				}
 				break;
 			case 7:
@@ -385,6 +351,43 @@
 	private static MessageFilter defaultSource = new ServerCommandHandler();
 	
 	/**
+	 * Reads the unread total from the database, hands it to ImHelper and then tells receivers to
+	 * refresh their count. The broadcast itself carries no number.
+	 */
+	private void broadcastUnreadCount() {
+		int messageCount = IMDatabaseHelper.getUnreadTotal(this);
+		ImHelper.setMode(messageCount);
+		sendBroadcast(new Intent(ACTION_UNREAD_COUNT_UPDATE));
+	}
+	
+	/**
+	 * Tells receivers that chats need updating. Either argument may be null, and the matching
+	 * extra is then left out of the broadcast.
+	 */
+	private void broadcastChatsUpdate(String sendBy, int[] chatIds) {
+		Intent intent = new Intent(ACTION_CHATS_UPDATE);
+		if (sendBy != null) {
+			intent.putExtra("sendBy", sendBy);
+		}
+		if (chatIds != null) {
+			intent.putExtra("chatIds", chatIds);
+		}
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Blocks the calling thread for the given time. An interrupt ends the wait early and is only
+	 * printed, so the caller carries on.
+	 */
+	private static void pauseThread(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns false at the first filter that rejects the message, and true when no filter is
 	 * registered.
 	 */
